When a read acknowledgement fails, the messages passed to the reader still show as READ in memory even though the server never accepted them. Because they look read, calling read again with the same message objects sends nothing, so the sender never learns they were read. The same happens to any message whose id is missing from the ids the server confirms. Messages the server did not confirm should return to the status they had before the call, so that a later read sends them again. Confirmed messages, and the immediate switch to READ, should stay as they are.

The read method picks the messages that still need a server acknowledgement, collects their ids, and sets each of those objects to READ before the request goes out. That early switch is optimistic: it assumes the server will agree. According to the class comment, the stored status is only written once the listener reports success, and errors are only logged. So the store waits for the server, but the objects in memory do not, and nothing brings them back in line when the assumption turns out wrong.

This matters because needCallServer accepts only a status of UNREAD or SEND_SUCCESS. Once an object has been moved to READ, it no longer qualifies. After a failed request, the same objects passed to read a second time yield an empty id set, the size check stops the call, and the acknowledgement is lost until the messages are loaded afresh, presumably from the store.

Take two messages of the session: 41 with status UNREAD and 42 with status SEND_SUCCESS. Today read sets both to READ and sends both ids. If the listener gets onError, both objects remain READ, and a second read with the same list sends nothing. With the change, onError sets 41 back to UNREAD and 42 back to SEND_SUCCESS, and the second read sends both ids again.

Success has a quieter version of the same gap. The callback receives a list of ids, and only confirmed ids go to the store. If 41 and 42 are sent and only 41 comes back, 42 is READ in memory and unconfirmed everywhere else. I treat this exactly like a failure for 42 alone: 41 stays READ, and 42 returns to SEND_SUCCESS. Whether the server ever answers with a partial list still has to be checked, but one rule for both callbacks is simpler than two, and an error is just the case where the confirmed list is empty.

The obvious alternative is to delay setStatus until onSuccess. I don't want that. Callers that look at the objects right after read would suddenly see the old status, and a second read issued while the first request is in flight would send the same ids again, since the objects would still qualify. Keeping the early switch and undoing it when needed preserves both behaviours, and only the unconfirmed outcome changes.

To undo it I need to know which messages belong to which request. The present readRPCListener is a single shared field, and onError carries only a code and a message, so it has no way of telling what failed. Storing the pending messages in fields of the reader would mix up overlapping requests. Instead, each call gets its own small listener that closes over that call's messages. It passes the result to readRPCListener first, so the existing handling of both outcomes is untouched, and then does the restoring.

For the earlier status, two lists are enough, because needCallServer lets through just two values. I fill wasUnread or wasSendSuccess just before the status is overwritten. Resetting everything to UNREAD would need only one list, but it would give a SEND_SUCCESS message a status it never had, and other code may well distinguish the two. If needCallServer ever accepts a third status, this split has to grow with it, so I say so in the comment on the restoring method.

Restoring touches a message only if its status is still READ. If something else has moved it on between the request and the reply, that newer value wins. Should other code have set READ on its own in the meantime, the message is reset as well, and the worst result is one more acknowledgement, which seems harmless. The same object listed twice is recorded once, because it is already READ when the loop meets it again. Two distinct objects with the same id are both recorded and both restored, while the id is still sent only once.

One thing to keep an eye on is threading. The status will now also be written from whatever thread the RPC uses for its callbacks, which is probably not the one that called read. I add no locking, but it is worth checking how the messages are shared. Callers may also notice that a message shown as read goes back to unread after a failure. That is the intended outcome, since it reflects what the server knows.

A test should use a fake RPC that captures the listener. It should pin down that both messages are READ straight after read, that onError gives back UNREAD and SEND_SUCCESS respectively, and that a second read then sends both ids. A second case should confirm only 41 and expect 42 alone to be restored and sent again. A third should change a message's status before onError and check that the new value survives. Finally, a fully confirmed request should leave everything READ, with a repeated read sending nothing.

@@ -2,7 +2,8 @@
  * Marks received messages of a session as read. read picks the messages that still need a server
  * acknowledgement, sets their in-memory status to READ, and sends their distinct ids in one RPC.
  * Only when the RPC listener reports success are the confirmed ids written to the MessageStore as
- * READ. Errors are only logged, which leaves the stored status unchanged.
+ * READ. Errors are logged and leave the stored status unchanged. Messages the server does not
+ * confirm get their earlier in-memory status back, so that a later read sends them again.
  */
 package com.milavan.wireless.im.message.read;
 
@@ -15,6 +16,7 @@
 import com.milavan.wireless.im.support.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +47,18 @@
         StringBuilder sb = new StringBuilder();
         // A set removes duplicate ids, so a message listed twice is sent only once.
         Set<Long> messageId = new HashSet<Long>();// rpc
+        // The messages changed by this call, grouped by the status they had before.
+        final List<Message> wasUnread = new ArrayList<Message>();
+        final List<Message> wasSendSuccess = new ArrayList<Message>();
         for (Message message : messages) {
             if (needCallServer(sessionId, message)) {
                 messageId.add(message.getMsgId());
                 sb.append(message.getMsgId()).append(",");
+                if (message.getStatus() == MessageStatus.UNREAD) {
+                    wasUnread.add(message);
+                } else {
+                    wasSendSuccess.add(message);
+                }
                 // Only the passed objects change here; the database is updated later in onSuccess.
                 message.setStatus(MessageStatus.READ);//改变本地状态
             }
@@ -57,7 +67,20 @@
         log.i(TAG,"start message read ids:[" + sb.toString() + "]");
         if (messageId.size() > 0) {
             List<Long> list = new ArrayList(messageId);
-            rpc.get().read(sessionId,list,readRPCListener);
+            // One listener per call, so that a reply only affects the messages of its own request.
+            rpc.get().read(sessionId,list,new ReadRPCListener() {
+                @Override
+                public void onSuccess(List<Long> readMsgIds) {
+                    readRPCListener.onSuccess(readMsgIds);
+                    restoreUnconfirmed(wasUnread, wasSendSuccess, readMsgIds);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    readRPCListener.onError(errorCode, errorMessage);
+                    restoreUnconfirmed(wasUnread, wasSendSuccess, Collections.<Long>emptyList());
+                }
+            });
         }
 
     }
@@ -73,6 +96,33 @@
                 && !message.isMsgSender()
                 && (message.getStatus() == MessageStatus.UNREAD || message.getStatus() == MessageStatus.SEND_SUCCESS)
                 && sessionId == message.getSessionId();
+    }
+
+    /**
+     * Gives the messages whose ids are not in confirmedIds their earlier status back, so that
+     * needCallServer accepts them again. There is one list for each status needCallServer accepts.
+     */
+    private void restoreUnconfirmed(List<Message> wasUnread, List<Message> wasSendSuccess,
+                                    List<Long> confirmedIds) {
+        Set<Long> confirmed = new HashSet<Long>(confirmedIds);
+        for (Message message : wasUnread) {
+            if (needRestore(message, confirmed)) {
+                message.setStatus(MessageStatus.UNREAD);
+            }
+        }
+        for (Message message : wasSendSuccess) {
+            if (needRestore(message, confirmed)) {
+                message.setStatus(MessageStatus.SEND_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * A message that is no longer READ was changed elsewhere in the meantime and is left alone.
+     */
+    private boolean needRestore(Message message, Set<Long> confirmed) {
+        return message.getStatus() == MessageStatus.READ
+                && !confirmed.contains(message.getMsgId());
     }
 
     private ReadRPCListener readRPCListener = new ReadRPCListener() {
